On the filter screen the charge label follows the slider, but nothing shows that a dragged value is not applied until OK is pressed. There is also no quick way back to the charge in force. The label should look dimmed while the slider differs from the saved charge, and tapping it should return label and slider to that charge, so users can abandon a change without guessing.

The screen has two charge values that can drift apart. `initViews` seeds the label and the slider from `MainPrefs.filterCharge`, after which `onSeeking` rewrites only the label, and the preference changes only in `applyFilter`. With a stored charge of 40, dragging to 55 makes the label read "55 %" in exactly the same look as an applied value, while the preference still holds 40. Nothing in the label tells the user that 55 is pending, and going back means remembering 40 and dragging to it by hand.

I want the label to carry both the hint and the way back, because it already displays the value in question and needs no new view in the layout. Saving on every `onSeeking` call would also remove the mismatch, but it would defeat the OK button, which is meant to be the point where the charge is persisted. A separate reset button would need a layout change for a small convenience. Dimming through `alpha` leaves the text format alone, so "55 %" still reads "55 %".

The label is written in two places today, and a third is needed after saving, so one helper should set the text and the opacity together. It compares the charge it is given with `MainPrefs.filterCharge` and uses full opacity when they match, half when they do not. A second helper puts the slider and label back to the stored charge; it serves both the initial setup and the tap. It moves the slider first and writes the label last, so the label ends up right whether or not `setProgress` calls `onSeeking` along the way.

Saving needs care too. In list mode `applyFilter` asks the parent `FilterFragment` to show the list, and this fragment probably stays alive, so a label dimmed before OK would still be dimmed when the user returns. I therefore refresh the label right after the preference is written. From then on 55 is the stored charge, the label is opaque, and a tap keeps 55 instead of jumping to 40. Dragging back to the stored value by hand also clears the dimming, since only the comparison matters. The preference is now read on each slider movement; that is probably a cheap in-memory read, but it is worth checking in `MainPrefs`.

A UI test should start with a stored 40, move the slider to 55 and expect "55 %" at half opacity with the preference still 40. A tap on the label should then give "40 %", slider progress 40 and full opacity. A second case should press OK at 55 in list mode, expect a stored 55 with an opaque label, and check that a further tap leaves 55 in place. `FilterFragment` creates this screen through `newInstance(isList)`, and that call needs no change.

@@ -106,13 +106,15 @@
         binding.recycler.setHasFixedSize(true)
 
         // The label and slider start from the stored charge, e.g. a stored 40 shows "40 %".
-        binding.valueChargeTextView.text = MainPrefs.filterCharge.toString() + " %"
-        binding.seekBar.setProgress(MainPrefs.filterCharge.toFloat())
+        showStoredCharge()
+
+        // Tapping the label drops a charge that was dragged but not confirmed with OK.
+        binding.valueChargeTextView.setOnClickListener { showStoredCharge() }
 
         binding.seekBar.onSeekChangeListener = object : OnSeekChangeListener {
             override fun onSeeking(seekParams: SeekParams) {
                 // Only the label follows the drag; the value is persisted later in applyFilter.
-                binding.valueChargeTextView.text = seekParams.progress.toString() + " %"
+                showCharge(seekParams.progress)
             }
 
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {}
@@ -132,10 +134,29 @@
         binding.constraintLayout.visibility = View.GONE
     }
 
+    /**
+     * Puts the slider and the label back to the stored charge. The label is written last, so it
+     * is right whether or not moving the slider triggers onSeeking.
+     */
+    private fun showStoredCharge() {
+        binding.seekBar.setProgress(MainPrefs.filterCharge.toFloat())
+        showCharge(MainPrefs.filterCharge)
+    }
+
+    /**
+     * Writes the charge to the label, dimmed while it differs from the stored one.
+     */
+    private fun showCharge(charge: Int) {
+        binding.valueChargeTextView.text = charge.toString() + " %"
+        binding.valueChargeTextView.alpha = if (charge == MainPrefs.filterCharge) 1f else 0.5f
+    }
+
     private fun applyFilter()
     {
         // Saved on every OK press, whichever mode the screen is in.
         MainPrefs.filterCharge = binding.seekBar.progress
+        // The charge is no longer pending, so the label must lose its dimming.
+        showCharge(MainPrefs.filterCharge)
 
         if (isList) {
             (parentFragment as? FilterFragment)?.showList()
